The book chooser always lists every version with every book. Someone who knows the name of the book still has to open versions one after another to find it. Let a screen narrow the list by a keyword, ignoring case and surrounding spaces. Books whose name contains it stay, a version whose own name contains it keeps all its books, and versions with nothing to show disappear. The selected book must stay marked correctly while the list is narrowed, and a screen must be able to tell which book of the full list a row stands for. With no keyword, everything behaves as it does today.

Today each row position is used directly as an index into bookVersions. getChild and getGroup read the entry at the position they are given, getGroupCount returns bookVersions.size(), and getChildrenCount returns the size of the version's own book list. So the screen can only ever present the whole catalogue, version by version. There is no place to say that only some rows are wanted.

The cheapest answer would be to leave the adapter alone and have a screen pass in a shortened list. That breaks down on the selection. The setters take a group index and a child index, and getChildView compares them with the positions of the row being bound. If the list shrinks under those numbers, the highlight lands on another book or on none, and every screen would have to recompute both indices on each keystroke. It would also have to build trimmed copies of the version objects, which are shared data beans.

So I keep bookVersions untouched and put a thin mapping between shown positions and positions in the full list. Two fields hold it: shownGroups lists the full-list index of each shown version, and shownChildren lists, for each shown version, the full-list indices of its shown books. Both are null when no keyword is set, and then a shown position simply is the full-list position. That null state matters, because it keeps the ordinary path reading straight from the list as it does now.

The matching rule needs one decision. A keyword may name a book or a version. If it hits the version name, I show that version with all its books, since someone typing a publisher's edition wants to browse it. Otherwise I keep only the books whose own name contains the keyword, and drop the version if none does. A version that matches by name but has no books still appears and expands to nothing, which is what an empty version does at present.

Take an example. Version 0 is "North" with the books "Maths 1" and "Physics 1"; version 1 is "South" with "Chemistry 1" and "Maths 1". At present the group count is 2 whatever the reader is looking for, and each version has two children. With the keyword "chem" the new code gives shownGroups the single value 1 and shownChildren the single list holding 0. The group count is 1, its children count is 1, and the row at group 0, child 0 shows "Chemistry 1".

Now suppose the selection is group 1, child 0, which is that same book. Comparing the raw row position with the selection would test 1 against 0 and leave the row plain. getChildView therefore translates the row first, gets 1 and 0, and the highlight appears. With the keyword "maths" both versions stay, and the second one has the single child 1; its row sits at child position 0 but stands for book 1, so the same selection correctly leaves it plain.

This means the selection setters and getters keep their meaning: they always speak in full-list positions. I know of one screen that builds the adapter from its list and then sets a version index and a book index on it. It never sets a keyword, so it gets the same rows, highlight and ids as before. If the selected book is filtered out, nothing is highlighted, but the selection is kept and the mark returns when the book does.

A click is the other direction. The list view reports shown positions, so a screen that filters has to turn them back into full-list positions before it looks up the book or stores a new selection. I make the two translations public, getSourceGroup and getSourceChild, and getChildView uses the very same methods, so there is one definition of what a row stands for. getChild also returns the right book directly for a shown position.

The ids need the same care. getGroupId and getChildId return the position itself, which is harmless only while positions never move. Under a keyword, version 1 may be shown at position 0, and an id of 0 would claim it is version 0. ExpandableListView uses group ids to find expanded groups again after a data change, so the wrong version could turn up open. Returning the full-list index makes the id follow the version, and without a keyword it is the same number as today.

The mapping can go stale if a screen changes the list while a keyword is active. I do not want every caller to remember an extra refresh, and a caller already has to notify after changing data. So both notifyDataSetChanged and notifyDataSetInvalidated rebuild the mapping before they pass the notification on, and observers never see counts from the old list. setKeyword goes through notifyDataSetChanged as well, so setting a keyword refreshes the list by itself. The selection setters still only store their value.

The alternative would be to match names on the fly inside getGroupCount and getChildrenCount. That avoids stored state, but those methods are asked for again and again while the list lays itself out, and each answer would need a scan over the names. Rebuilding once per notification is simpler to reason about, and a list of versions and books is probably small enough that one pass per keystroke costs little.

A few edges are worth settling. A null keyword, an empty one and one made only of spaces all mean no filter. The keyword and the names are lowercased with Locale.ROOT, so the result does not depend on the device language. A name that is null simply does not match. A missing book list still counts as zero books, because the existing check moves unchanged into a helper that both the unfiltered count and the rebuild use. If nothing matches, the group count is 0.

One consequence for the reader: a version that the keyword hides is no longer among the rows, so the list view probably forgets that it was open, and it comes back closed. I leave that alone, and I also do not open the matching versions automatically, because expansion belongs to the list view and not to the adapter. A screen that wants matches opened can loop over the group count after setting the keyword.

A test should pin the unfiltered behaviour first: counts, ids and translated positions equal the plain positions, and a book added to the list is counted straight away. Then, with the two versions above, it should check the rows for "chem", for " MATHS " with its spaces and capitals, for "south" giving both of its books, and for a word that matches nothing. It should also check that the selection getters are unchanged by a keyword, that clearing it restores the full counts, and that a matching book added during a filter appears after notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-level expandable list in which each group is a book version and each child is one
  * book from that version's book list. The caller owns the selection: it stores a group index and a
- * child index through the setters, and getChildView compares both with the row being bound to show
+ * child index through the setters, and getChildView compares both with the book being bound to show
  * the indicator and highlight colour on that one child. Group rows swap their arrow image by
  * expansion state. Both row kinds reuse recycled views through holders kept in the view tag.
+ * A keyword can narrow the rows; shown positions are then mapped back to positions in the full
+ * list, which is what the selection and the row ids are expressed in.
  */
 package com.fenvolio.im.v2.adapter;
 
@@ -18,7 +20,9 @@
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.xhttp.bean.BookBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教辅目录选择
@@ -33,6 +37,16 @@
     private int selectedChild = -1, selectedGroup = -1;
     private List<BookBean.BookBeanData.BookVersionData> bookVersions;
     private Context context;
+    /**
+     * Trimmed and lowercased; empty means that the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in the full list of the shown versions and, for each of them, of its shown books.
+     * Both are null while there is no keyword, when shown and full positions are the same.
+     */
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownChildren;
 
     public BookChooserAdapter(Context context, List<BookBean.BookBeanData.BookVersionData> bookVersions){
         this.context = context;
@@ -54,12 +68,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return bookVersions.get(groupPosition).getBookList().get(childPosition);
+        return bookVersions.get(getSourceGroup(groupPosition)).getBookList().get(getSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -77,11 +91,14 @@
         }else {
             childViewHolder = (ChildViewHolder)convertView.getTag();
         }
-        childViewHolder.bookNameView.setText(bookVersions.get(groupPosition).getBookList().get(childPosition).getBookName());
+        int sourceGroup = getSourceGroup(groupPosition);
+        int sourceChild = getSourceChild(groupPosition, childPosition);
+        childViewHolder.bookNameView.setText(bookVersions.get(sourceGroup).getBookList().get(sourceChild).getBookName());
+        // The selection is held in positions of the full list, so the row is translated first.
         // A match needs both indices, so child 2 of group 0 stays plain when the selection is
         // group 1, child 2. Both branches set visibility and colour because a recycled row may
         // still carry the previous row's highlight.
-        if (selectedGroup == groupPosition && selectedChild == childPosition) {
+        if (selectedGroup == sourceGroup && selectedChild == sourceChild) {
             childViewHolder.indicatorView.setVisibility(View.VISIBLE);
             childViewHolder.bookNameView.setTextColor(context.getResources().getColor(R.color.f6));
         } else {
@@ -93,25 +110,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Yields 0 when the list, the group entry or its book list is null, so such a group
-        // expands to nothing instead of failing.
-        return bookVersions != null && bookVersions.get(groupPosition) != null && bookVersions.get(groupPosition).getBookList() != null ? bookVersions.get(groupPosition).getBookList().size(): 0;
+        return shownChildren == null ? getSourceChildrenCount(groupPosition) : shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the version name string, not the version object.
-        return bookVersions.get(groupPosition).getBookVersionName();
+        return bookVersions.get(getSourceGroup(groupPosition)).getBookVersionName();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so an id stays with its version while rows are hidden.
+        return getSourceGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return bookVersions.size();
+        return shownGroups == null ? bookVersions.size() : shownGroups.size();
     }
 
     @Override
@@ -126,7 +142,7 @@
         }else {
             groupViewHolder = (GroupViewHolder)convertView.getTag();
         }
-        groupViewHolder.versionNameView.setText(bookVersions.get(groupPosition).getBookVersionName());
+        groupViewHolder.versionNameView.setText(bookVersions.get(getSourceGroup(groupPosition)).getBookVersionName());
         // The arrow points up while the group is expanded and down otherwise, set on every bind so
         // a recycled group row never keeps a stale arrow.
         if(isExpanded){
@@ -150,6 +166,77 @@
         this.selectedChild = selectedChild;
     }
 
+    /**
+     * Shows only the books whose name contains the keyword, ignoring case and surrounding spaces.
+     * A version whose own name contains it keeps all its books. Null or blank shows everything.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the full list of the version shown at groupPosition.
+     */
+    public int getSourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /**
+     * Position in its version's full book list of the book shown at childPosition.
+     */
+    public int getSourceChild(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they never see rows of the previous data.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownRows() {
+        if (keyword.length() == 0) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int group = 0; group < bookVersions.size(); group++) {
+            boolean versionMatches = matchesKeyword(bookVersions.get(group).getBookVersionName());
+            List<Integer> books = new ArrayList<Integer>();
+            for (int child = 0; child < getSourceChildrenCount(group); child++) {
+                if (versionMatches || matchesKeyword(bookVersions.get(group).getBookList().get(child).getBookName())) {
+                    books.add(child);
+                }
+            }
+            if (versionMatches || !books.isEmpty()) {
+                groups.add(group);
+                children.add(books);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    private boolean matchesKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int getSourceChildrenCount(int sourceGroup) {
+        // Yields 0 when the list, the group entry or its book list is null, so such a group
+        // expands to nothing instead of failing.
+        return bookVersions != null && bookVersions.get(sourceGroup) != null && bookVersions.get(sourceGroup).getBookList() != null ? bookVersions.get(sourceGroup).getBookList().size(): 0;
+    }
+
     class GroupViewHolder {
         public TextView versionNameView;
         public ImageView arrowView;
